The arrival notice text can be wrong or missing when it has an icon. With an icon address set, the text is only handed to the image load, so until the icon arrives, or if it never does, the row keeps whatever it said before. An earlier icon load is also never stopped, so it can finish late and put an old notice over a newer one. We want the current text shown at once, the icon added when ready, superseded loads dropped, and old text cleared when there is no notice. Treat a blank icon address as no icon. Rebinding an unchanged notice should not disturb its icon, but a full rebind should still reload it.

The model group of executeBindings handles the arrival text in three ways. If the text is null or empty, betaView is not touched. If there is text and no icon address, the text is set directly. If there is text and an icon address, the text is wrapped in a SpannableStringBuilder with a leading space and passed to an ImageSpanTarget, and nothing in this code writes to betaView itself. In that third case the words on screen depend entirely on an image load.

That is the first weakness. An icon is decoration, while the arrival text is the content, yet the content waits for the decoration. Take a fresh row with the text "Arrives today" and an icon address that cannot be loaded. Under the present lines the builder holds " Arrives today", the load starts, and betaView is left as it was. Unless the target does something on failure, which I would have to check, the row stays blank or keeps an older notice, while the content description already says "Arrives today".

The second weakness is that the target is created inline and forgotten. Nothing keeps a reference, so a later pass has no way to stop the load. Say the first model has "Arrives Tuesday" with an icon, and before that icon is ready a second model arrives with "Arrives Friday" and no icon. The present code sets "Arrives Friday" directly. Then the first load finishes, and its target, which probably sets the builder on the view it was given, puts " Arrives Tuesday" back. The row then contradicts its own content description.

This is an ordinary sequence for the binding. The view holder marks a new model by setting bit 2 and asking for a rebind, and a holder in a list is probably reused for different models. The third weakness is smaller: with no arrival text the old text stays in betaView, hidden only because the row is set gone. Once loads can be cancelled, that leftover matters more, for a reason I come to below.

I want one rule for all cases: stop whatever load was outstanding, write the current plain text, and only then start a new icon load if there is one to start. bindArrivalText does this in that order. For "Arrives today" with a broken icon, betaView now reads "Arrives today" straight away. For the Tuesday and Friday pair, the second pass cancels the Tuesday load before writing "Arrives Friday", so there is no longer a live request to overwrite it.

The order inside that method is deliberate. Clearing a finished Glide target hands its image back, so the view must not go on drawing a span that uses it. The plain text is therefore written immediately after the cancel, in the same call, which removes the old span. If the target happens to touch the text when it is cleared, that write is overwritten as well. This is also why the empty case now sets null on betaView instead of skipping it.

The new load has to come after the plain text, because Glide can deliver an image from its memory cache during the into call itself. If the text were written afterwards, a cached icon would be wiped out at once. The load is also stored in its field before it starts, so the binding's state is already consistent if the target is called back synchronously.

To cancel a load I need its target and the manager that started it. Calling Glide.with again just to clear would look up a manager from the context a second time, and that lookup can refuse a destroyed activity. Keeping the original RequestManager avoids that. The target, the manager, the text and the icon address only make sense together, so I put them in a small private class, ArrivalIconLoad, with one nullable field on the binding, instead of four fields that have to be kept in step.

Writing plain text first has a cost: rebinding the same notice could make its icon blink out and back. So a pass with the same text and the same icon address leaves the view alone, provided the request is still running or has completed. A failed request is neither, and a cleared one is probably null on the target, so both are tried again on the next model pass, as they are today. The check uses getRequest, isRunning and isComplete, which are part of Glide's own interfaces.

That shortcut must not weaken the full pass. Bit 8 is in every mask and invalidateAll sets it, and the expectation is that it refreshes everything. I read it into fullPass and pass it down, so a full pass always cancels and reloads, while a pass carrying only bit 2 may keep the current icon. The text colour, badge and the other model updates still run in both cases, since only the text and icon step can return early.

A blank icon address deserves its own decision. The present test is only for null, so an empty string goes down the icon branch and starts a load that can hardly succeed, with the text waiting behind it. I use TextUtils.isEmpty for the address, so null and empty both mean plain text. The hasArrivalText value computed earlier in the pass is reused, in place of the second null and length check on the same string.

The icon size stays as it is: 40 by 16 dp, scaled by the system display density and truncated to int. At density 2.0 that gives 80 by 32 pixels, and at 1.5 it gives 60 by 24. I give the two dp values names and share the conversion, because the load now starts from its own method. The leading space in the builder also stays, since the target probably places its span there.

I considered having ImageSpanTarget check on arrival whether it is still wanted. That would leave useless downloads running, and it would give the target knowledge of the binding's state. I also considered only setting the plain text first and not cancelling anything. That fixes the missing text but not the Tuesday and Friday case. Neither deals with both problems, and the binding is the one place that knows when a new notice replaces an old one.

Tests should pin down the plain text right after a pass with an unfinished load, the same text after a failed one, and the newer text after an older load would have finished. They should also check that the text is emptied when the notice goes away, that a repeated model pass starts no second load while a request is running or complete, and that invalidateAll does start one. What still has to be checked by hand is ImageSpanTarget itself: it needs to store the request it is given, as Glide targets normally do, for the cancel to take effect.

@@ -6,6 +6,10 @@
  * pass refreshes everything. The handler becomes the target of one cached click router shared by
  * the address text, the arrow and the login prompt. Whether the arrow or the login prompt shows
  * depends on comparing the model's address expose type with LoginRequired.
+ *
+ * The arrival text is shown as plain text first and gets its icon once that has loaded. The binding
+ * remembers the icon load it started last, so that a newer notice can cancel it and a late icon
+ * never brings back the text of an earlier model.
  */
 package app.ui.binding;
 
@@ -22,7 +26,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.delivery.viewholder.AddressExposeViewHolder;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import app.home.model2.ArrivalNoticeComponentModel;
 import app.home.model2.UserAddressInfo;
 import span.ImageSpanTarget;
@@ -35,6 +41,11 @@
 public final class SectionAddressBinding extends TextImageBinding {
     public static final SparseIntArray sparseIntArray = new SparseIntArray();
     /**
+     * Size of the arrival icon in dp, converted to pixels each time a load is set up.
+     */
+    private static final int ARRIVAL_ICON_WIDTH_DP = 40;
+    private static final int ARRIVAL_ICON_HEIGHT_DP = 16;
+    /**
      * Created on the first pass with a non-null handler and reused afterwards; each later pass
      * only re-points its target.
      */
@@ -43,6 +54,11 @@
      * Starts with every bit set, but is replaced by 8 when the constructor calls invalidateAll().
      */
     public long dirtyFlags = -1L;
+    /**
+     * The icon load started last for the arrival text, whether it is still running, done or failed.
+     * Null while the row has no icon or no text.
+     */
+    private ArrivalIconLoad arrivalIconLoad;
     // TextImageBinding's views under the names this binding binds them by (constructor order):
     // the address text, its arrow, the address background, the arrival (beta) text, the beta
     // badge image and the login prompt.
@@ -116,6 +132,8 @@
             onClickListener = null;
         }
         long modelDirty = 0xaL & dirty;
+        // A full pass reloads the arrival icon even when the notice has not changed.
+        boolean fullPass = (8L & dirty) != 0L;
         String bgColor;
         String arrivalText;
         boolean loginRequired;
@@ -183,25 +201,8 @@
         }
         if (modelDirty != 0L) {
             AppUiUtils.setVisibleOrGone(this.arrowIcon, notLoginRequired);
-            AppCompatTextView arrivalTextView = this.betaView;
-            // With null or empty arrival text, betaView is not updated and keeps its previous
-            // text, while rootLayout5 is set gone further down because hasArrivalText is false.
-            if (arrivalText != null && arrivalText.length() != 0) {
-                if (iconUrl != null) {
-                    // The icon is loaded as an image span in front of the text
-                    SpannableStringBuilder builder = new SpannableStringBuilder(" ".concat(arrivalText));
-                    RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(arrivalTextView.getContext()).load(iconUrl);
-                    // The span size is 40 by 16 dp converted with the system display density. At
-                    // density 2.0 the target gets 80 by 32 pixels, and at 1.5 it gets 60 by 24;
-                    // the int cast truncates any fraction.
-                    int width = (int) (40 * Resources.getSystem().getDisplayMetrics().density);
-                    int height = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
-                    request.into(new ImageSpanTarget(arrivalTextView, builder, width, height));
-                } else {
-                    arrivalTextView.setText(arrivalText);
-                }
-            }
-            // Runs on every model pass, even when the arrival text was skipped above.
+            bindArrivalText(arrivalText, hasArrivalText, iconUrl, fullPass);
+            // Runs on every model pass, even when the arrival text was left as it is above.
             AppUiUtils.bindTextColor(this.betaView, textColor, null);
             AppUiUtils.setVisibleOrGone(this.beta, isBeta);
             AppUiUtils.loadImageInto(this.beta, betaImageUrl, false, 0, null, false, false, null, false, false, 0);
@@ -216,6 +217,52 @@
         }
     }
 
+    /**
+     * Shows the arrival text in betaView. The plain text goes in at once, so the row is readable
+     * while the icon loads and does not depend on the load succeeding. Without arrival text the
+     * view is emptied.
+     */
+    private void bindArrivalText(String arrivalText, boolean hasArrivalText, String iconUrl, boolean fullPass) {
+        boolean hasIcon = hasArrivalText && !TextUtils.isEmpty(iconUrl);
+        ArrivalIconLoad previousLoad = this.arrivalIconLoad;
+        // Writing the plain text again would make an icon that is already in place disappear until
+        // it is loaded once more.
+        if (hasIcon && !fullPass && previousLoad != null && previousLoad.isCurrentFor(arrivalText, iconUrl)) {
+            return;
+        }
+        // The text is replaced right after the cancel, because the cancelled load may take back the
+        // image that the old span still draws.
+        if (previousLoad != null) {
+            this.arrivalIconLoad = null;
+            previousLoad.cancel();
+        }
+        this.betaView.setText(hasArrivalText ? arrivalText : null);
+        if (hasIcon) {
+            loadArrivalIcon(arrivalText, iconUrl);
+        }
+    }
+
+    /**
+     * Loads the icon as an image span in front of the text. Call this after the plain text is set:
+     * an icon from the memory cache can arrive before start() returns.
+     */
+    private void loadArrivalIcon(String arrivalText, String iconUrl) {
+        AppCompatTextView arrivalTextView = this.betaView;
+        SpannableStringBuilder builder = new SpannableStringBuilder(" ".concat(arrivalText));
+        RequestManager requestManager = Glide.with(arrivalTextView.getContext());
+        ImageSpanTarget target = new ImageSpanTarget(arrivalTextView, builder, dpToPx(ARRIVAL_ICON_WIDTH_DP), dpToPx(ARRIVAL_ICON_HEIGHT_DP));
+        this.arrivalIconLoad = new ArrivalIconLoad(requestManager, target, arrivalText, iconUrl);
+        this.arrivalIconLoad.start();
+    }
+
+    /**
+     * Converts with the system display density. At density 2.0, 40 by 16 dp become 80 by 32 pixels,
+     * and at 1.5 they become 60 by 24; the int cast truncates any fraction.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -230,7 +277,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 8 is part of the 9, 0xa and 0xc masks, so this one assignment schedules every
-            // group.
+            // group. It also makes the model group load the arrival icon again.
             this.dirtyFlags = 8L;
         }
         requestRebind();
@@ -253,4 +300,42 @@
         notifyPropertyChanged(9);
         requestRebind();
     }
+
+    /**
+     * One icon load for the arrival text, together with the values it was started for and the
+     * manager that has to cancel it.
+     */
+    private static final class ArrivalIconLoad {
+        private final RequestManager requestManager;
+        private final ImageSpanTarget target;
+        private final String arrivalText;
+        private final String iconUrl;
+
+        ArrivalIconLoad(RequestManager requestManager, ImageSpanTarget target, String arrivalText, String iconUrl) {
+            this.requestManager = requestManager;
+            this.target = target;
+            this.arrivalText = arrivalText;
+            this.iconUrl = iconUrl;
+        }
+
+        void start() {
+            this.requestManager.load(this.iconUrl).into(this.target);
+        }
+
+        /**
+         * True while this load is running or done for the same text and icon. A failed or cleared
+         * load is not current, so the next model pass tries it again.
+         */
+        boolean isCurrentFor(String arrivalText, String iconUrl) {
+            if (!this.arrivalText.equals(arrivalText) || !this.iconUrl.equals(iconUrl)) {
+                return false;
+            }
+            Request request = this.target.getRequest();
+            return request != null && (request.isRunning() || request.isComplete());
+        }
+
+        void cancel() {
+            this.requestManager.clear(this.target);
+        }
+    }
 }
